The object returned by `VoicesApi.service()` keeps the base URL that `VoicesTokenProvider` gave when it was created. The bearer token is read on every request, so after a server switch a long-lived instance sends the current token to the previous address until somebody creates a new instance.

An API obtained from `service()` should send each new request to the base URL in force when the call is made. Calls already under way should finish where they started. If the new base URL is unusable, the call should fail rather than fall back to the old address. `createApi()` should keep its fixed base URL.

`createApi()` passes `VoicesTokenProvider.getBaseUrl()` to `Retrofit.Builder` and builds the service from it, so the address is fixed at that moment. The comment above it says so: a changed URL only takes effect in instances created afterwards. `service()` just calls `createApi()` and inherits that limit. The interceptor, by contrast, calls `VoicesTokenProvider.getToken()` inside `intercept`, so the token is current for every request. Two values from the same provider therefore have different lifetimes within one API object.

This matters because the API object is held for a long time. `AppContextHolder` passes the result of `VoicesApi.service()` to `RemoteVoicesDatasource`, which keeps it in a `private val`. The data source has no means of replacing it, so a base URL change probably goes unnoticed until the data source itself is created again.

Take a provider that returns address A when `service()` is called and address B afterwards. Under the present lines, a `postVoice` call after the switch still goes to A, carrying whatever token the provider returns by then. Under the new lines, `postVoice` reads B, sees that it differs from the stored A, builds a service for B and sends the request there. If the provider still returns A, the comparison finds no difference and the existing service is used again.

I could rewrite the request URL in an interceptor, next to the place where the token is applied. That means taking the built URL apart and joining its path to the new base, which repeats resolution work that Retrofit already does and is easy to get wrong when a base URL has a path of its own. Letting Retrofit build a service for the new address keeps the resolution rules in one place. The simplest alternative, calling `createApi()` inside every `postVoice`, would also be correct, but it would create a new `OkHttpClient` per request and lose connection reuse.

So `service()` returns a small private implementation of `VoicesApi`, `BaseUrlFollowingApi`, which delegates to a Retrofit service and replaces that service only when the base URL differs. For this I split the client and converter setup out of `createApi()` into `createRetrofitBuilder()`. The wrapper holds one such builder, and a builder can be given another base URL and built again. The client is set on the builder once, so every service built from it shares the same client with its interceptors and connection pool. The setup is also written only once, so the two ways of obtaining an API cannot drift apart.

`createApi()` stays public and keeps its meaning: it reads the base URL once and returns a plain Retrofit service. Somebody who wants an instance tied to one server can still have it. The return type of `service()` is still `VoicesApi`, so the call in `AppContextHolder` compiles unchanged. Each call to `service()` also still builds its own client, as it does today.

Several coroutines may call `postVoice` at the same time, so checking the URL and replacing the service have to happen as one step. I put both into a `@Synchronized` function that is not suspending and only returns the service to use. The request itself runs after the lock is released, so one slow voice request does not hold up another. A call that has already obtained the service for A keeps that reference and finishes against A, even if another call switches to B meanwhile.

An unusable base URL needs a deliberate choice. At creation nothing changes: Retrofit rejects a malformed address with an `IllegalArgumentException`, and `service()` still throws it. If the provider starts returning such an address later, the exception now comes out of `postVoice`, where the present code would carry on with the old address. I prefer the failure, because quietly using a server that the provider no longer names is the very problem here. The stored URL is updated only after the new service has been built, so a failed attempt leaves the state intact and the next call tries again. Whether `RemoteVoicesDatasource` handles that exception still has to be checked.

A test should pin down the switch with two local mock servers: create the API while the provider returns the first, send one request, change the provider to the second, send another, and expect one request on each. A companion case should show that an instance from `createApi()` stays with the first server. A third should return a malformed address, expect the call to fail, then restore a valid one and expect the next call to succeed. The comments on `createApi()` and `service()` and the file header also have to describe the two lifetimes, since a reader now has to choose between them.

@@ -3,7 +3,9 @@
  * language, voice provider and voice id, and returns the full Retrofit response around the
  * Gson-decoded body. The companion builds each instance: the base URL and bearer token both come
  * from VoicesTokenProvider. Every request then passes through interceptors that set auth and JSON
- * headers, add device headers, record metrics and log, in that order.
+ * headers, add device headers, record metrics and log, in that order. An instance from service()
+ * also follows later changes of the base URL, while one from createApi() keeps the URL it was
+ * built with.
  */
 package voices
 
@@ -46,17 +48,21 @@
             .addInterceptor(HttpLoggingInterceptor())
             .build()
 
-        // The base URL is read once here, so a changed URL only takes effect in instances created
-        // afterwards.
-        fun createApi(): VoicesApi = Retrofit.Builder()
-            .baseUrl(VoicesTokenProvider.getBaseUrl())
+        // Everything but the base URL, which the caller has to set before building.
+        private fun createRetrofitBuilder() = Retrofit.Builder()
             .client(createClient())
             .addConverterFactory(GsonConverterFactory.create(getDefaultGson()))
+
+        // The base URL is read once here, so a changed URL only takes effect in instances created
+        // afterwards. Use service() for an instance that follows the change.
+        fun createApi(): VoicesApi = createRetrofitBuilder()
+            .baseUrl(VoicesTokenProvider.getBaseUrl())
             .build()
             .create(VoicesApi::class.java)
 
-        // Nothing is cached: each call builds a new client and Retrofit instance.
-        fun service(): VoicesApi = createApi()
+        // Each call builds a new client. The returned API checks the base URL on every request, so
+        // a changed URL applies to later calls without creating another instance.
+        fun service(): VoicesApi = BaseUrlFollowingApi()
 
         class AuthInterceptor : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
@@ -71,5 +77,36 @@
                 return chain.proceed(authenticatedRequest)
             }
         }
+
+        // Builds a new Retrofit service only when the base URL has changed. The client is set once
+        // on the builder, so all services built here share it.
+        private class BaseUrlFollowingApi : VoicesApi {
+            private val retrofitBuilder = createRetrofitBuilder()
+            private var baseUrl = VoicesTokenProvider.getBaseUrl()
+            private var api: VoicesApi =
+                retrofitBuilder.baseUrl(baseUrl).build().create(VoicesApi::class.java)
+
+            override suspend fun postVoice(
+                app: String,
+                language: String,
+                voiceProvider: String,
+                voiceId: String,
+                body: VoicesRequestBody
+            ): retrofit2.Response<VoicesResponseBody> =
+                currentApi().postVoice(app, language, voiceProvider, voiceId, body)
+
+            // Only the choice of the service is locked; the request runs outside the lock.
+            @Synchronized
+            private fun currentApi(): VoicesApi {
+                val latestBaseUrl = VoicesTokenProvider.getBaseUrl()
+                if (latestBaseUrl != baseUrl) {
+                    api = retrofitBuilder.baseUrl(latestBaseUrl).build()
+                        .create(VoicesApi::class.java)
+                    // Stored last, so a rejected URL is tried again on the next call.
+                    baseUrl = latestBaseUrl
+                }
+                return api
+            }
+        }
     }
 }
